A push notification with its own LED settings does not get the light it asks for. Outside do-not-disturb time the default lights are normally requested alongside those settings, and the platform then ignores the explicit colour. During do-not-disturb time sound, vibration and default lights are held back, yet the LED settings still go through, so a phone meant to be quiet can blink. LED settings should replace the default lights whenever they are set, with or without a custom sound, and should be held back during do-not-disturb time. Notifications without LED settings must behave exactly as before.

The alert part of build() makes two decisions that know nothing of each other. One picks the notification defaults, depending on DontDisturbPolicy, the custom sound and useDefaults, and hands them to m. The other, near the end, looks only at hasLedSettings and hands ledColor, ledOnMs and useDefaultLights to u. Both concern the light of the device, so they can contradict each other, and in the present code they do so in two opposite ways.

The first contradiction is outside do-not-disturb time. Every branch that calls m includes the light flag: the custom sound branch passes DEFAULT_VIBRATE | DEFAULT_LIGHTS, and the missing sound, exception and plain branches pass DEFAULT_ALL. The platform documents DEFAULT_LIGHTS as overriding any explicit light values. So a caller who fills in an LED colour and sets hasLedSettings probably sees the stock light anyway. The colour only has a chance when useDefaults is true and no custom sound is in play, because then m is not called at all.

The second contradiction is in do-not-disturb time. There the defaults are skipped completely and a warning is logged, but the LED condition does not ask about the policy. The settings that lose against the defaults by day are therefore the one alert that still goes out at night. That is the reverse of what anyone setting them would want.

Take a builder with hasLedSettings true, ledColor 0xFF00FF00, ledOnMs 300, useDefaults false and no custom sound. Outside quiet time, m now receives DEFAULT_ALL, which is -1, so the bit for DEFAULT_LIGHTS, 4, is set, and u receives the green colour that this bit overrules. With the new code m receives -5, the same value with only that bit cleared, and u receives the same three arguments as before. In quiet time the present code skips m but still calls u; the new code calls neither.

With a custom sound that is found, the same builder now passes 2 | 4, which is 6, and will pass 2. Vibration stays and the sound Uri is still set by the line above. If hasLedSettings is false, both examples keep their present values, -1 and 6, because the defaults then come back untouched.

I want the rule about the light flag in one place, since four calls to m need it. A small private method that takes the wanted defaults and removes DEFAULT_LIGHTS when hasLedSettings is true does that, and each branch still states what it would ask for on its own. Rewriting every branch with its own conditional would repeat the same test four times, and a later branch could easily miss it.

Another way would be to keep the defaults as they are and simply move the LED call before them. That does not help: the platform looks at the flags on the finished notification, so the order of the calls does not decide which light wins. The flag itself has to go. Dropping the defaults altogether when an LED is set would fix the colour, but it would also take away sound and vibration, which nobody asked for.

For quiet time I read the policy once into a local and use it for both decisions. Asking it a second time next to the LED settings would work most of the time, but the answer probably depends on the clock, so a build that straddles the boundary could suppress the defaults and still light the LED, or the other way round. One answer per notification avoids that, and the policy is consulted as often as it is today. The LED call itself moves into its own private method, where the two reasons for leaving it out stand together.

Some edge cases stay as they are on purpose. When useDefaults is true and no custom sound applies, m is still not called; that branch has an odd sense, but it has nothing to do with the LED and changing it would alter sound and vibration. The custom sound lookup keeps its fallback for a missing resource and for an exception, and both fallbacks go through the same light rule. The log texts do not change either, since the quiet time message speaks only of sounds and vibration and remains true.

One consequence deserves care. A caller that sets hasLedSettings but leaves ledColor or ledOnMs at 0 probably gets the default light today by accident, and will probably get none afterwards. I treat the flag as the caller's statement that the values are meant, which is what the field comment already asks for. The value in useDefaultLights still goes through untouched as the third argument; whether some caller sets it expecting the stock light has to be checked. On releases where notification channels govern lights, the channel probably decides regardless of either call.

The comments need to follow the behaviour. The file header should say that the LED settings obey the same policy and replace the default lights. The comment on hasLedSettings currently says the three values are passed whenever it is true, which stops being so in quiet time. The remark in the catch block names DEFAULT_ALL as the fallback and needs the exception for the lights. No field changes its name, type or default, so code that fills them in keeps compiling.

A test should build with the policy answering both ways and inspect the finished Notification. With LED settings outside quiet time, defaults should lack DEFAULT_LIGHTS while keeping DEFAULT_VIBRATE, and keep DEFAULT_SOUND too unless a custom sound was found. In quiet time, neither the defaults nor the LED colour should be set. A third case without LED settings should pin defaults to DEFAULT_ALL in the plain branch and to 6 with a found custom sound, so that the ordinary path cannot drift. The missing sound case is worth adding as well, since it is the easiest fallback to overlook.

@@ -2,8 +2,9 @@
  * Builds an Android Notification from the text, title, time, intents and flags kept by
  * PushBuilder, plus the priority and LED fields of this subclass. Sound, vibration and light
  * defaults depend first on DontDisturbPolicy, then on the shared custom-sound state in
- * SimplifiedAndroidUtils. All fields are read inside build(), so callers set them before calling
- * it.
+ * SimplifiedAndroidUtils. The LED settings follow the same policy: they are left out during
+ * do-not-disturb time, and at any other time they take the place of the default lights. All
+ * fields are read inside build(), so callers set them before calling it.
  */
 package com.solsatra.android.ANMP.GloftPOHM.GLUtils.PushBuilders;
 
@@ -25,7 +26,9 @@
 	int priority;
 	/**
 	 * Gates ledColor, ledOnMs and useDefaultLights: build() passes those three to u only when this
-	 * is true, so set it along with them.
+	 * is true and it is not do-not-disturb time, so set it along with them. While it is true,
+	 * build() also leaves DEFAULT_LIGHTS out of the notification defaults, since the platform
+	 * ignores an explicit LED colour as long as that flag is set.
 	 */
 	boolean hasLedSettings;
 	int ledColor;
@@ -54,9 +57,14 @@
 		builder.z(text);
 		builder.g(autoCancel);
 		
-		// During do-not-disturb time no sound, vibration or light defaults are passed at all,
-		// whatever the custom sound or useDefaults settings are.
-		if (!DontDisturbPolicy.isDontDisturbeTime(context)) {
+		// The policy is asked once, so that the defaults and the LED settings of one notification
+		// always follow the same answer.
+		boolean quietTime = DontDisturbPolicy.isDontDisturbeTime(context);
+		
+		// During do-not-disturb time no sound, vibration or light defaults are passed at all, and
+		// no LED settings further down either, whatever the custom sound, useDefaults or
+		// hasLedSettings values are.
+		if (!quietTime) {
 		    if (SimplifiedAndroidUtils.useCustomSound && SimplifiedAndroidUtils.customSoundName != null) {
 		        try {
 		            Log.w("PushBuilderV10", "C:/Projects/MLP/MyLittlePony_BC_android/lib/AndroidFramework/java/utils/PushBuilders/PushBuilderV10.java: 51 : Custom Sound Detected!");
@@ -68,21 +76,22 @@
 		            if (resourceId > 0) {
 		                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + SimplifiedAndroidUtils.customSoundName);
 		                builder.x(soundUri);
-		                builder.m(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		                builder.m(defaultsBesideLed(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS));
 		                Log.i("PushBuilderV10", "C:/Projects/MLP/MyLittlePony_BC_android/lib/AndroidFramework/java/utils/PushBuilders/PushBuilderV10.java: 58 : Setting custom sound: " + soundUri);
 		            } else {
-		                builder.m(Notification.DEFAULT_ALL);
+		                builder.m(defaultsBesideLed(Notification.DEFAULT_ALL));
 		                Log.e("PushBuilderV10", "C:/Projects/MLP/MyLittlePony_BC_android/lib/AndroidFramework/java/utils/PushBuilders/PushBuilderV10.java: 63 : Custom sound not found! [" + SimplifiedAndroidUtils.customSoundName + "] Setting default values");
 		            }
 		        } catch (Exception ex) {
 		            // Any exception during the lookup falls back to DEFAULT_ALL, the same as a
-		            // missing resource.
-		            builder.m(Notification.DEFAULT_ALL);
+		            // missing resource, and like there without the lights when LED settings
+		            // are set.
+		            builder.m(defaultsBesideLed(Notification.DEFAULT_ALL));
 		            Log.e("PushBuilderV10", "C:/Projects/MLP/MyLittlePony_BC_android/lib/AndroidFramework/java/utils/PushBuilders/PushBuilderV10.java: 65 : Exception: " + ex);
 		            ex.printStackTrace();
 		        }
 		    } else if (!useDefaults) {
-		        builder.m(Notification.DEFAULT_ALL);
+		        builder.m(defaultsBesideLed(Notification.DEFAULT_ALL));
 		    }
 		} else {
 		    Log.w("PushBuilderV10", "C:/Projects/MLP/MyLittlePony_BC_android/lib/AndroidFramework/java/utils/PushBuilders/PushBuilderV10.java: 75 : Don't Disturb Time! Setting Sounds/Vibration OFF");
@@ -101,11 +110,32 @@
 		 if ( deleteIntent != null )
 			 builder.n(deleteIntent );
 	        
-        if ( hasLedSettings ) {
-        	builder.u(ledColor, ledOnMs, useDefaultLights);
-        }
+		applyLedSettings(builder, quietTime);
          
 		return builder.b();
 	}
+	
+	/**
+	 * Takes DEFAULT_LIGHTS out of the given notification defaults when this builder has its own
+	 * LED settings, because the platform ignores an explicit LED colour while that flag is set.
+	 * All other flags are kept. Without LED settings the defaults come back unchanged.
+	 */
+	private int defaultsBesideLed(int defaults) {
+		if (!hasLedSettings) {
+			return defaults;
+		}
+		return defaults & ~Notification.DEFAULT_LIGHTS;
+	}
+	
+	/**
+	 * Passes the LED settings on if there are any. They are an alert like sound and vibration, so
+	 * do-not-disturb time holds them back as well.
+	 */
+	private void applyLedSettings(NotificationCompat.e_2 builder, boolean quietTime) {
+		if (!hasLedSettings || quietTime) {
+			return;
+		}
+		builder.u(ledColor, ledOnMs, useDefaultLights);
+	}
 
 }
